When the recharge goods list changes while the quick recharge dialog is open, the dialog discards the item the user tapped and selects its own default again. In one shortfall case, it even keeps the outdated entry and its old price. Keep the user's pick across list changes for as long as that goods is still offered, and always show and charge the entry from the current list. If nothing was tapped, or the tapped goods is gone, the present default rule applies. An empty list should leave nothing selected and no price displayed. This matters because the selection decides what the user pays for.

showGoods runs whenever the filtered goods list differs from what the adapter holds, and every run decides the selection again. Without a shortfall it assigns goodsList.getOrNull(0) to selectedGoods unconditionally. With a shortfall it walks the list and assigns the first goods whose amount is at least diffPrice. Neither branch knows whether the current selectedGoods is a default or something the user tapped, because the click handler writes its result into the same field. That shared field is the cause: the information that the user made a choice is never recorded.

Take diffPrice 0 and goods with amounts 100, 200 and 500. The dialog selects 100, and the user taps 500. If the flow then delivers the same three goods with updated prices, the lists are no longer equal, so showGoods runs and selects 100 again. The header price changes with it, and a user who is already reaching for the recharge button would pay for an item they did not want. With the new lines, the tapped goods is looked up by id in the new list, so 500 stays selected and the header shows its updated price.

The shortfall branch has a second flaw in its fallback. Take diffPrice 1000 with the same three amounts. On the first list nothing covers the shortfall, selectedGoods is null, and the last goods, 500, is chosen. On a refreshed list nothing covers it either, but selectedGoods is no longer null, so the fallback is skipped and the object from the old list stays selected. showSelectedGoodsPrice then receives the outdated model. An empty refreshed list has the same effect: the old goods remains selected although the grid has nothing to offer. Computing the default purely from the list it is given removes both cases.

I record the tap in a separate nullable field, pickedGoods, instead of a Boolean beside selectedGoods. A Boolean would have to be cleared when the tapped goods disappears, otherwise the fallback default would look like a user choice on the next refresh. With a separate field, selectedGoods can fall back to the default while the user's last explicit choice stays known. If a later list offers that goods again, it becomes the selection once more, which is what the user asked for in the first place.

Simply keeping selectedGoods whenever its id is still present would be shorter, but it would also freeze defaults. With diffPrice 150 and a first list of 100 and 500, the default is 500. If the next list is 100, 200 and 500 and the user has not tapped anything, the right default is 200, and today's code does choose it. Only a real tap should therefore override the default rule, and that rule moves unchanged into chooseDefaultGoods: the first covering goods, otherwise the last, or the first goods when there is no shortfall.

The tap has to be recorded before the isSame check. Someone who taps the goods that is already highlighted gets no visible change, but they have still confirmed it. If the assignment sat inside the !isSame branch, a user who taps the default 500 in the example above would be moved to 200 by the next list. Placed first, the assignment covers both kinds of tap, and the rest of the handler behaves as before.

The lookup takes the entry from the new list instead of reusing the stored object. pickedGoods serves only as a source for the id, so its own price may be outdated without harm, because nothing displays or sends it. I wrap the search in a let on pickedGoods so that it does not run at all before the first tap. Comparing against a null-safe id instead could match a goods whose own id is null, if the model allows that.

Keeping a pick also means the selected goods can move to another index. isSame compares the tapped position with selectedPosition, so an index left over from the previous list would make a tap on the highlighted item look like a new choice. If the pick moves from index 2 to index 5, selectedPosition must become 5. I set it in showGoods from the position of the chosen entry, before the adapter receives the data, so it does not depend on that item being bound. When nothing is chosen, it becomes -1.

An empty list needs its own treatment of the header. The present code calls showSelectedGoodsPrice only for a non-null selection, so the previous price would stay above an empty grid. I clear tvUnit in that case. The selection is null as well, so there should be nothing left for the recharge button to act on; that handler still has to be checked.

Callers pass a host and sometimes a shortfall, and none of that changes. Tests should cover a tapped goods that survives a price change, one that moves index, one that vanishes and returns, and a confirmed default. They should also pin down the uncovered shortfall taking the refreshed last entry, the untouched default being recomputed, and an empty list clearing both selection and price.

@@ -71,7 +71,7 @@
 
     /**
      * The defaults of 0 mean there is no shortfall, so the title, the balance hint and the
-     * selection rule in showGoods all take the normal path.
+     * default choice in chooseDefaultGoods all take the normal path.
      */
     constructor(hostActivity: FragmentActivity, diffPrice: Long = 0L, price: Long = 0L) : this() {
         this.hostActivity = hostActivity
@@ -95,6 +95,8 @@
 
     //当前选中的充值金额
     private var selectedGoods : TradeGoodsModel? = null
+    //用户主动点选的商品，列表刷新后按id恢复选中；为null表示用户还没有点选过
+    private var pickedGoods : TradeGoodsModel? = null
     // vip 充值返点信息
     private var vipRebateInfo: VipRebateInfoModel? = null
     //当前选中的商品位置
@@ -186,6 +188,9 @@
                 }
             },
             onItemClick = { itemView, data, position ->
+                // Recorded even when the item is already highlighted, because tapping the default
+                // confirms it and a later list refresh must not move the selection away.
+                pickedGoods = data
                 val isSame = position == selectedPosition && data.id == selectedGoods?.id
                 if (!isSame) {
                     selectedGoods = data
@@ -408,8 +413,8 @@
                     }
                 }
                 // The grid is redrawn and the selection recomputed only when the filtered list
-                // differs from what the adapter holds, so a repeated emission does not reset the
-                // user's choice.
+                // differs from what the adapter holds. A repeated emission changes nothing, and a
+                // changed list keeps the goods the user tapped for as long as it is offered.
                 if (!isGoodsListEqual(adapter.getData(), targetList)) {
                     //没有数据或者数据有变化时，显示
                     showGoods(targetList)
@@ -452,28 +457,36 @@
         }
     }
 
-    private fun showGoods(goodsList: List<TradeGoodsModel>) {
+    /**
+     * 用户没有点选，或点选的商品已下架时，默认选中的商品
+     */
+    private fun chooseDefaultGoods(goodsList: List<TradeGoodsModel>): TradeGoodsModel? {
         // With a shortfall, the first goods in list order whose amount covers it is chosen. For
         // example, with diffPrice 150 and amounts 100, 200, 500, the item for 200 is picked. If
         // none covers it, the last item is chosen. Without a shortfall the first item is chosen,
         // and an empty list gives null.
-        if (diffPrice > 0) {
-            kotlin.run {
-                goodsList.forEach {
-                    if (it.amount >= diffPrice) {
-                        selectedGoods = it
-                        return@run
-                    }
-                }
-            }
-            if (selectedGoods == null && goodsList.isNotEmpty()) {
-                selectedGoods = goodsList.last()
-            }
+        return if (diffPrice > 0) {
+            goodsList.firstOrNull { it.amount >= diffPrice } ?: goodsList.lastOrNull()
         } else {
-            selectedGoods = goodsList.getOrNull(0)
-        }
-        selectedGoods?.let {
-            showSelectedGoodsPrice(it)
+            goodsList.getOrNull(0)
+        }
+    }
+
+    private fun showGoods(goodsList: List<TradeGoodsModel>) {
+        // The goods the user tapped wins over the default while the list still offers it. The
+        // entry is taken from the new list, so its price is the current one.
+        val goods = pickedGoods?.let { picked ->
+            goodsList.firstOrNull { it.id == picked.id }
+        } ?: chooseDefaultGoods(goodsList)
+        selectedGoods = goods
+        // The selected goods may have moved, and its item may not be bound before the next click,
+        // so the index is set here too. It is -1 when nothing is selected.
+        selectedPosition = goodsList.indexOfFirst { it === goods }
+        if (goods != null) {
+            showSelectedGoodsPrice(goods)
+        } else {
+            // 没有可选商品时，不保留之前的价格
+            binding.tvUnit.text = ""
         }
         // The header price is set before the data, and the adapter's bind then highlights the
         // selected goods by id.
